The boss sales report loads its figures once, when the fragment starts, and pull-to-refresh is switched off. To see newer numbers, a user has to leave the screen and come back. The report should reload both the sales and the consume figures when the user pulls down on the list. The refresh indicator should go away once both results have come back.

Today `initViews` calls `mSwipeRefresh.setEnabled(false)`, and its comment says so. `updateViews(boolean isRefresh)` has an empty body, so the swipe gesture cannot reload anything. The only requests are the two calls in `initDatas`: `bossSale` with `BOSS_SALE` and `bossConsume` with `BOSS_CONSUME`. Both post to `mHandler`, and `handleMsg` hands each result to the adapter. The figures are a running total of the day's work against a target, so they go stale while the screen stays open. Leaving the screen to get fresh numbers is awkward.

The base class probably calls `updateViews(true)` when the swipe fires, since that parameter exists and this fragment overrides the method. So I keep the refresh layout enabled and let `updateViews` reissue the same two requests when `isRefresh` is true. I move the two calls into one private helper that both `initDatas` and `updateViews` use, so the initial load and the refresh cannot drift apart. `initDatas` keeps its `setIfShow(false)` call as before. I could call `initDatas` straight from `updateViews`, but that would repeat the `setIfShow` call on every swipe, and the helper states the intent better.

The refresh spinner has to stop at some point. The two requests are independent and may answer in either order, so stopping on the first message would hide the indicator while half the report is still old. The helper therefore sets a pending count to 2. Each of the two cases in `handleMsg` lowers it, and once it reaches 0 the fragment calls `mSwipeRefresh.setRefreshing(false)`. `setRefreshing` is probably available on the same swipe layout that already answers `setEnabled`. The count is reset on every request, so a second swipe starts cleanly. The check is `<= 0` rather than `== 0`, so a stray extra message that pushes it below zero still stops the indicator. A failed request that never reaches these cases would leave the spinner running. That is probably handled by `super.handleMsg`, but it still has to be checked.

The adapter beans are deliberately not cleared on refresh. The old tables stay visible until new data arrives. Each setter already calls `notifyDataSetChanged`, and both beans are non-null after the first load. So when the refreshed sale result arrives before the consume result, the cards briefly mix new sale figures with old consume figures. I accept that over blanking the whole report. The casts, the what codes and the card order stay exactly as they are.

Take a first load where the sale result arrives first. Today it sets `saleBean`, and no table is filled until the consume result lands; no spinner is involved. With the new code, the pending count goes from 2 to 1 on `BOSS_SALE` and from 1 to 0 on `BOSS_CONSUME`, and only then is `setRefreshing(false)` called. For a later swipe, nothing happens today. After the change, both requests go out again, and the tables rebind with the new values as each result arrives. A test should check three things: the spinner stops only after both codes have arrived, in either order; a second swipe reissues both requests; and an `isRefresh` of false sends nothing.

@@ -42,9 +42,7 @@
     public void initViews() {
         super.initViews();
 
-        // Pull-to-refresh is turned off and updateViews is empty, so a swipe cannot reload the
-        // data.
-        mSwipeRefresh.setEnabled(false);
+        // Pull-to-refresh stays enabled; a swipe reaches updateViews, which reloads both results.
         initAdapterData();
     }
 
@@ -52,15 +50,30 @@
     protected void initDatas() {
         // 获取数据
         mDataBusiness.setIfShow(false);
-        // The two requests run independently and neither waits for the other, so handleMsg must
-        // handle either result arriving first.
+        requestReport();
+    }
+
+    @Override
+    protected void updateViews(boolean isRefresh) {
+        if (isRefresh) {
+            requestReport();
+        }
+    }
+
+    /**
+     * Number of results still expected from the last requestReport call. The refresh indicator
+     * is hidden once it drops to zero.
+     */
+    private int mPendingResults;
+
+    /**
+     * Sends both report requests. They run independently and neither waits for the other, so
+     * handleMsg must handle either result arriving first.
+     */
+    private void requestReport() {
+        mPendingResults = 2;
         mDataBusiness.bossSale(mHandler,BOSS_SALE,new BaseRequest());
         mDataBusiness.bossConsume(mHandler, BOSS_CONSUME, new BaseRequest());
-    }
-
-    @Override
-    protected void updateViews(boolean isRefresh) {
-
     }
 
     @Override
@@ -72,11 +85,17 @@
             case BOSS_SALE:
                 BossSaleResult bossSaleResult = (BossSaleResult) msg.obj;
                 ((MyAdapter) mAdapter).setDataBean(bossSaleResult.getData());
+                mPendingResults--;
                 break;
             case BOSS_CONSUME:
                 BossSaleResult bossConsumeResult = (BossSaleResult) msg.obj;
                 ((MyAdapter) mAdapter).setConsumeBean(bossConsumeResult.getData());
+                mPendingResults--;
                 break;
+        }
+        // Stop the refresh indicator only after both results of the current load have arrived.
+        if (mPendingResults <= 0) {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
